The favourites list shows entries in whatever order the record store enumeration returns them, which is unspecified and can look random, so a user with many saved cameras has trouble finding one. Users should be able to switch the list to alphabetical order by name, ignoring letter case, and switch back to the plain stored order from the same menu. While the sorted view is on, it must stay sorted after an entry is renamed. Viewing, editing and removing must still act on the entry the user actually selected. The stored records themselves must not change.

Today `refresh` fills `items` by walking `CamViewer.recordStore.enumerateRecords(null, null, false)`. With a null comparator, MIDP does not define the order, so the rows come out in record-store order at best and in an arbitrary order at worst. After loading, the method drops remote items that no longer apply. It then appends one row per remaining element, in `items` order, and takes hidden ones out of `items` as it goes. `commandAction` relies on that last step: it looks up the selected item as `items.elementAt(getSelectedIndex())`. Any reordering therefore has to happen in `items` itself, before the rows are appended. Rows and elements then stay aligned with no extra index mapping.

I want the sorted view to be an option the user turns on, not a new default. The existing tests open the first row with `List.SELECT_COMMAND` and go back with `CamViewer.backCommand`, so the default order should stay exactly as it is. I add a `sortByName` flag that starts false and two screen commands. One reads "Sort by name" and the other "Original order", and only one is on the menu at a time. A single toggle command with a fixed label would not tell the user which state the list is in. Swapping the two commands does, and the list's own `addCommand` and `removeCommand` methods handle the swap. Choosing either command sets the flag, swaps the commands and calls `refresh`. I place that branch before the `items.size() > 0` check so the toggle also works while the list is empty.

The code does suggest another route: handing a `RecordComparator` to `enumerateRecords`. I decide against it. A comparator only receives raw record bytes, and `CamItem.fromBytes` also wants a record id, so every comparison would mean awkward deserialising. The records are already decoded into `items` a moment later anyway. CLDC's `Vector` has no sort and there is no collections helper, so I write a short insertion sort, `sortItemsByName`. It runs right after loading and before the removal loop. Favourites lists are small, so quadratic cost does not matter. Insertion sort is also stable, which means two cameras with the same name keep their store order relative to each other.

The comparison uses `name.toLowerCase().compareTo(...)`. Plain `compareTo` would put every upper-case name before every lower-case one. Suppose the store holds "Zakopane", "Beach" and "airport". Today they show in enumeration order, for example Zakopane, Beach, airport. Case-sensitive sorting would give Beach, Zakopane, airport, which looks wrong to a user. With the new lines and the option on, the order is airport, Beach, Zakopane. With the option off, nothing in `refresh` changes and the enumeration order shows as before. Names are probably never null, because `append(item.name, ...)` would already fail on a null string.

The removal loop after the sort walks backwards and calls `deleteRecord`, which uses `items.removeElement`. Removing an element keeps the relative order of the others, so the sorted order survives. The append loop then builds rows in the same sorted order, and the `removeElementAt(i--)` branch for hidden items also keeps the rest in order.

Renaming is the case that can break the sorted view. `updateItem` writes the record and then replaces row `i` in place with `set(i, item.name, ...)`. If "Beach" is renamed to "Zoo" while sorting is on, the row would stay second and the list would no longer be sorted. So when `sortByName` is set, `updateItem` calls `refresh` right after the in-place replacement. The record has already been rewritten by `setRecord` at that point, so reloading shows the new name in its correct position. With sorting off, the method behaves exactly as now. The comment about only the first match being replaced stays true.

The setting lives only in memory for the life of the screen. Nothing is written to the record store and the serialised `CamItem` format is untouched. `RemoveForm` still calls `removeItem`, which calls `refresh`, so the list stays sorted after a removal without any further change. One side effect I accept is that the selection may reset after a sort or after a rename-triggered refresh. Rows are rebuilt from scratch in the same way today.

A test should pin down several things. With the option off, the order must match plain enumeration. After choosing "Sort by name", mixed-case names should come out case-insensitively ordered, for example airport, Beach, Zakopane. Selecting row 0 in sorted mode should open the item named airport, which proves rows and `items` still line up. Renaming an entry while sorted should move it to its new place. Choosing "Original order" should restore the unsorted order and bring back the "Sort by name" command.

@@ -23,6 +23,12 @@
     private static Command viewCommand = new Command("View", Command.ITEM, 1);
     private static Command removeCommand = new Command("Remove", Command.ITEM, 2);
     private static Command editCommand = new Command("Edit", Command.ITEM, 3);
+    /** Toggle commands for ordering the list; only one of them is shown at a time. */
+    private static Command sortCommand = new Command("Sort by name", Command.SCREEN, 4);
+    private static Command unsortCommand = new Command("Original order", Command.SCREEN, 4);
+
+    /** true if the list is ordered alphabetically by item name */
+    private boolean sortByName = false;
 
     private Displayable previous; //previous screen
 
@@ -59,6 +65,7 @@
         addCommand(viewCommand);
         addCommand(removeCommand);
         addCommand(editCommand);
+        addCommand(sortCommand);
         setCommandListener(this);
     }
 
@@ -82,6 +89,10 @@
             re.destroy();
         } catch (RecordStoreException e) {
             AlertUtil.showError(e);
+        }
+        //order items alphabetically by name if requested
+        if (sortByName) {
+            sortItemsByName();
         }
         //remove remote items without a custom server while the default server is used
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -135,6 +146,10 @@
                 if (c.equals(item)) {
                     items.setElementAt(item, i);
                     set(i, item.name, CamViewer.placeholderImage);
+                    if (sortByName) {
+                        // A renamed item may belong elsewhere in the sorted list.
+                        refresh();
+                    }
                     // Only the first match is replaced; if nothing matches, the list and items
                     // stay unchanged.
                     return;
@@ -183,10 +198,33 @@
         return removed;
     }
 
+    /**
+     * Sort loaded items by name, ignoring case. Insertion sort keeps
+     * items with equal names in their record store order.
+     */
+    private void sortItemsByName() {
+        for (int i = 1; i < items.size(); i++) {
+            CamItem item = (CamItem)items.elementAt(i);
+            String key = item.name.toLowerCase();
+            int j = i - 1;
+            while (j >= 0
+                    && ((CamItem)items.elementAt(j)).name.toLowerCase().compareTo(key) > 0) {
+                items.setElementAt(items.elementAt(j), j + 1);
+                j--;
+            }
+            items.setElementAt(item, j + 1);
+        }
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (displayable == this) {
             if (command == CamViewer.backCommand) {
                 CamViewer.display.setCurrent(previous);
+            } else if (command == sortCommand || command == unsortCommand) {
+                sortByName = (command == sortCommand);
+                removeCommand(sortByName ? sortCommand : unsortCommand);
+                addCommand(sortByName ? unsortCommand : sortCommand);
+                refresh();
             } else if (items.size() > 0){
                 CamItem item = (CamItem)items.elementAt(getSelectedIndex());
                 if (command == List.SELECT_COMMAND || command == viewCommand) {
